Followed cases that come back without any image URLs are handled badly. A single-image row fails partway through binding, so its icon keeps whatever picture the recycled row showed before, which can be another case's image. A case whose image list is missing entirely can crash the list while the row type is chosen. Rows for cases without images should bind cleanly: status and name as usual, and no image shown rather than a stale one. Cases with images must look exactly as they do today, and the existing failure toast rule should stay.

The adapter picks one of three row shapes in getItemType. Level "01" gives 2, three or more URLs give 3, and anything else gives 1. Types 1 and 2 both bind through MyConcernHolder, and type 3 binds through MyConcernMultiHolder. Inside bindItemHolder the single-image branch sets the status marker and text, then the title, and then calls loadImage with caseInfo.getmImageUrls()[0] without checking the length. The comment above that call admits it: an empty array throws there and the exception lands in the catch.

That catch is the real weakness. When the array is empty, status and title are already set, but the icon is never touched. RecyclerView reuses holders, so iconImage still shows whatever loadImage last put into it. That is the picture of some earlier case that happened to scroll past. The catch then checks getmImageUrls().length > 0, finds zero and shows no toast. So the user sees a row with the right name, the right status and the wrong image, and nothing is reported.

There is a second shape of "no images". If getmImageUrls() returns null rather than an empty array, getItemType dereferences it as soon as the level is not "01" and throws outside any try, which takes the list down. Even for a level "01" item, the bind reaches [0] on null and throws NullPointerException into the catch. The catch then calls getmImageUrls().length again, which throws a second NullPointerException from inside the handler, and that one escapes. bindItemHolder already checks caseInfo for null, so the code expects incomplete data. It just stops short of the image list.

Two examples make the difference concrete. A level "02" case with an empty URL array gets type 1 today. Binding sets "handling" or "solved" and the name, throws ArrayIndexOutOfBoundsException on [0], is caught silently, and leaves the recycled icon in place. After the change it still gets type 1, status and name are bound the same way, and iconImage is set to GONE, so no stale picture appears and nothing throws. A level "02" case with a null URL list crashes in getItemType today. After the change it is treated as having zero URLs, gets type 1, and binds the same way as the empty-array case.

The fix belongs in one place first: a small private helper that returns the case's URLs, or an empty array when there are none. getItemType, both bind branches and the catch all read from it, so null and empty mean the same thing everywhere. getmImageUrls() is indexed and its elements go straight into ApiUrls.appendImageSize, so it is almost certainly a String array, and the helper returns String[]. bindItemHolder reads the URLs once into a local declared before the try, which keeps it in scope for the catch. That also removes the repeated getter calls that are scattered through the bind today.

For the single-image holder I make the icon's visibility part of binding. With at least one URL the icon is set VISIBLE and loaded from the first URL at contentWidth and thumbLargeSize, exactly as now. With none it is set GONE. Setting VISIBLE on the image path matters as much as GONE on the empty path. Otherwise a holder that once showed an image-less case would stay hidden after being recycled for a case that has images. This follows the rule the status marker already uses: both branches set both values, so a recycled row keeps nothing from its previous item.

I hide the view rather than showing a placeholder because the adapter has no placeholder resource I can rely on, and inventing one is outside this change. Hiding also makes the row honest about having no picture. The layouts for item_concern and item_concern_thumb probably let the text take the freed space. That is worth a look on a device, but it does not change the binding logic.

The grid branch gets the same treatment. With three or more URLs it loads all three cells at gridImageSize and thumbSmallSize as today, and it now also marks image1, image2 and image3 VISIBLE. Under the present rule that type 3 needs at least three URLs, the fewer-than-three path cannot be reached. I still make it correct instead of leaving it as a trap. It hides image2 and image3, shows image1 with the first URL at thumbMediumSize when there is one, and hides image1 too when there is none. If the type rule ever loosens, the grid row will then degrade cleanly instead of indexing past the end.

I considered changing getItemType so that image-less cases get a dedicated text-only layout. That would mean a new layout resource and probably a new holder type. It also goes beyond what the adapter's two holders can express today, and the MyConcernActivity that builds this adapter would not gain anything from it. Keeping the existing three types and handling the empty case inside binding is the smaller change and fixes the actual defect. The only change getItemType needs is to read the length through the helper.

The catch stays, because loadImage or appendImageSize may still fail for other reasons. Its toast rule stays too: a message appears only when the case has at least one image URL. Because the empty and null cases no longer throw, the comment that says an empty-array failure passes silently is no longer true. I rewrite it to say that a case without images no longer fails while binding, and that any other failure for such a case is still not toasted. The condition now reads the safe local, so the handler cannot throw a second time. The header comment at the top of the file gains one sentence saying that image-less cases hide their image views instead of failing.

Nothing a caller relies on changes. The constructor, createItemHolder, getPosition and the meaning of each view type stay as they are, and ConcernAdapter is still created the same way from the activity. Cases with images produce the same URLs, the same sizes and the same loadImage calls as before. The only visible differences are that image views are explicitly shown on those rows, and that image-less rows hide their images instead of showing stale ones.

A test should pin down several cases. A type 1 holder first bound to a case with URLs and then rebound to a case with an empty array ends with iconImage GONE. Rebinding back to a case with URLs makes it VISIBLE again. getItemType returns 1 for a level "02" case whose URL list is null, and 2 for a level "01" case with no URLs. A grid holder bound to a three-URL case has all three cells visible and loaded. Binding an image-less case neither throws nor shows the failure toast.

@@ -2,9 +2,9 @@
  * Adapts the cases the user follows into RecyclerView rows of three shapes, chosen by the same
  * rule as the clue list. Case level "01" gives a single-image thumb row, three or more image URLs
  * give a grid row, and anything else a single-image row. Binding sets the solved or handling
- * status with its marker image, then the case name and images. Any exception thrown while binding
- * is caught. getPosition recovers a clicked row's position from the view's tag, which must hold
- * that row's holder.
+ * status with its marker image, then the case name and images. A case without image URLs hides
+ * its image views instead of failing. Any exception thrown while binding is caught. getPosition
+ * recovers a clicked row's position from the view's tag, which must hold that row's holder.
  */
 package com.dorvaza.cyqz.home.drawer.myconcern.adapter;
 
@@ -56,6 +56,8 @@
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         FollowCaseEntity.CaseInfo caseInfo = items.get(position);
         if (caseInfo != null) {
+            // Read once; a missing list is treated as an empty one everywhere below.
+            String[] imageUrls = imageUrlsOf(caseInfo);
             try {
                 if (holder instanceof MyConcernHolder) {
                     // A closed case shows the marker image and the solved text; an open one hides
@@ -69,9 +71,15 @@
                         ((MyConcernHolder) holder).statusText.setText(R.string.case_handling);
                     }
                     ((MyConcernHolder) holder).titleText.setText(caseInfo.getmCaseName());
-                    // The single-image holder always loads the first URL, with no check for an
-                    // empty array. An empty array throws here and lands in the catch below.
-                    loadImage(ApiUrls.appendImageSize(caseInfo.getmImageUrls()[0], this.contentWidth, this.thumbLargeSize), ((MyConcernHolder) holder).iconImage);
+                    // The icon shows the first URL when there is one and is hidden otherwise.
+                    // Both branches set the visibility, so a recycled row never keeps the
+                    // picture of the case it showed before.
+                    if (imageUrls.length > 0) {
+                        ((MyConcernHolder) holder).iconImage.setVisibility(View.VISIBLE);
+                        loadImage(ApiUrls.appendImageSize(imageUrls[0], this.contentWidth, this.thumbLargeSize), ((MyConcernHolder) holder).iconImage);
+                    } else {
+                        ((MyConcernHolder) holder).iconImage.setVisibility(View.GONE);
+                    }
 
                 } else if (holder instanceof MyConcernMultiHolder) {
                     if (caseInfo.isClosed()) {
@@ -82,23 +90,33 @@
                         ((MyConcernMultiHolder) holder).statusText.setText(R.string.case_handling);
                     }
                     ((MyConcernMultiHolder) holder).titleText.setText(caseInfo.getmCaseName());
-                    // Three or more URLs fill all three cells at gridImageSize; fewer loads only
-                    // image1, at thumbMediumSize. Type 3 is only given to items with at least
-                    // three URLs.
-                    if (caseInfo.getmImageUrls().length >= 3) {
-                        loadImage(ApiUrls.appendImageSize(caseInfo.getmImageUrls()[0], this.gridImageSize, this.thumbSmallSize), ((MyConcernMultiHolder) holder).image1);
-                        loadImage(ApiUrls.appendImageSize(caseInfo.getmImageUrls()[1], this.gridImageSize, this.thumbSmallSize), ((MyConcernMultiHolder) holder).image2);
-                        loadImage(ApiUrls.appendImageSize(caseInfo.getmImageUrls()[2], this.gridImageSize, this.thumbSmallSize), ((MyConcernMultiHolder) holder).image3);
+                    // Three or more URLs fill all three cells at gridImageSize; fewer show only
+                    // image1, at thumbMediumSize, and hide the other cells; none hides all three.
+                    // Type 3 is only given to items with at least three URLs.
+                    if (imageUrls.length >= 3) {
+                        ((MyConcernMultiHolder) holder).image1.setVisibility(View.VISIBLE);
+                        ((MyConcernMultiHolder) holder).image2.setVisibility(View.VISIBLE);
+                        ((MyConcernMultiHolder) holder).image3.setVisibility(View.VISIBLE);
+                        loadImage(ApiUrls.appendImageSize(imageUrls[0], this.gridImageSize, this.thumbSmallSize), ((MyConcernMultiHolder) holder).image1);
+                        loadImage(ApiUrls.appendImageSize(imageUrls[1], this.gridImageSize, this.thumbSmallSize), ((MyConcernMultiHolder) holder).image2);
+                        loadImage(ApiUrls.appendImageSize(imageUrls[2], this.gridImageSize, this.thumbSmallSize), ((MyConcernMultiHolder) holder).image3);
                     } else {
-                        loadImage(ApiUrls.appendImageSize(caseInfo.getmImageUrls()[0], this.thumbMediumSize, this.thumbSmallSize), ((MyConcernMultiHolder) holder).image1);
+                        ((MyConcernMultiHolder) holder).image2.setVisibility(View.GONE);
+                        ((MyConcernMultiHolder) holder).image3.setVisibility(View.GONE);
+                        if (imageUrls.length > 0) {
+                            ((MyConcernMultiHolder) holder).image1.setVisibility(View.VISIBLE);
+                            loadImage(ApiUrls.appendImageSize(imageUrls[0], this.thumbMediumSize, this.thumbSmallSize), ((MyConcernMultiHolder) holder).image1);
+                        } else {
+                            ((MyConcernMultiHolder) holder).image1.setVisibility(View.GONE);
+                        }
                     }
                 }
 
             } catch (Exception e) {
                 // Every exception from binding ends here. A toast appears only when the item has
-                // at least one image URL, so a failure from an empty URL array passes without a
-                // message.
-                if (caseInfo.getmImageUrls().length > 0) {
+                // at least one image URL. A case without images no longer fails while binding;
+                // any other failure for such a case still passes without a message.
+                if (imageUrls.length > 0) {
                     UiUtils.showToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.get_case_list_failed));
                 }
             }
@@ -109,9 +127,18 @@
     @Override
     public int getItemType(int position) {
         // Example: level "01" with 4 URLs gives 2; level "02" with 3 URLs gives 3; level "02" with
-        // no URLs gives 1.
+        // no URLs, or with a missing URL list, gives 1.
         return items.get(position).getmCaseLevel().equals("01") ? 2
-                : items.get(position).getmImageUrls().length >= 3 ? 3 : 1;
+                : imageUrlsOf(items.get(position)).length >= 3 ? 3 : 1;
+    }
+
+    /**
+     * Returns the case's image URLs, or an empty array when the case carries none, so that a
+     * missing list and an empty one are handled the same way.
+     */
+    private static String[] imageUrlsOf(FollowCaseEntity.CaseInfo caseInfo) {
+        String[] urls = caseInfo.getmImageUrls();
+        return urls != null ? urls : new String[0];
     }
 
     @Override
